The weedwood fence sets how easily it burns away, but it never says how readily it catches fire from nearby flames. So it probably falls back to whatever the fire block has registered for it, which for this modded fence is likely nothing. The fence should also spread and catch fire like an ordinary wooden fence. Both values should sit together so they are easy to tune.

The fence's custom block overrides getFlammability and returns the literal 5 for every state, position and face. In the fire model this number is the chance that an existing fire burns the block away. The other half of the model is the fire spread speed, which the fire block uses when it decides whether a new flame may appear in an air space next to a block. The fence does not override that. The Forge default probably asks the vanilla fire block for its registered encouragement value, and nothing in this element registers the fence there, so the spread speed is probably 0. In practice the fence can be consumed once fire reaches it, but it does nothing to draw flames toward itself or keep them going. A wooden fence should do both.

I want the fence to report a fixed fire spread speed next to its flammability. Overriding getFireSpreadSpeed with the same four-argument shape that getFlammability already uses keeps this inside the block class, which is where the fence's other behaviour lives. Another route is to register the block with the vanilla fire block during setup. But that means a separate init hook outside this class, it depends on registration order, and it splits the two numbers between two places. The override works as soon as the block exists and needs no extra event wiring.

To keep the two values readable and tunable together, I pull both into named constants on the custom block, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment on what it controls. getFlammability returns the constant, whose value is still 5, so the burn-away behaviour does not change. For the spread speed I pick 5 as well. That is the same order as vanilla wooden fences: catching fire is plausible, but not as eager as leaves or wool. Both constants are private, so nothing outside the class starts relying on them. The block field and the registry name stay as they are, so the code that reads WeedwoodFenceBlock.block keeps getting the same block.

As an example, take a fence post with a lit fire block two spaces away and air in between. Today the air space beside the fence probably gets an encouragement of 0 from the fence, so fire spreading into that space is driven only by other neighbours. If fire never lands right next to the fence, the fence survives. Under the new lines the fence adds 5 to that space's chance of igniting, and once fire sits next to it, the unchanged flammability of 5 decides how fast the fence is eaten. A fence with no fire nearby behaves exactly as before, because neither method is asked about it.

Edge cases are few because both methods ignore state, position and face and return constants. Waterlogged fences get the same values. That matches the existing flammability override, and I leave it alone rather than widen the change. A test should check that getFireSpreadSpeed returns 5 for a default state with any direction, and that getFlammability still returns 5, so that neither constant drifts without notice.

@@ -48,6 +48,16 @@
 
 	public static class CustomBlock extends FenceBlock {
 
+		/**
+		 * Chance that an adjacent fire burns this fence away; higher values burn faster.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this fence encourages fire to appear in neighbouring air spaces, on the same
+		 * scale as vanilla wooden fences.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2.0F, 3.0F).func_235838_a_(s -> 0));
@@ -68,7 +78,15 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto and along this fence like a plain wooden fence, independent of any
+		 * registration with the vanilla fire block.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
